When the mqttserv service dies, the registered listener hears nothing until a later rebind succeeds, so a client can only notice the gap by polling isConnected. Let listeners learn of the loss when it happens, without breaking existing ones or endangering the automatic reconnect.

Today binderDied unlinks the death recipient, sets cloudMqttServer to null, sleeps 500 ms and calls notifyWhenBound. No step there speaks to the listener. Callback2 has a single method, onResult, and its comment says that only true is ever passed. A client that wants to show the connection as lost, or to stop relying on events, therefore has no signal for it.

The boolean on onResult makes passing false look tempting, but that changes what existing implementations receive. MqttManager implements Callback2 as an anonymous class, and an implementation like that probably treats any call as the moment to register. I prefer a separate onDisconnected method on Callback2 with an empty default body: present implementers still compile and get exactly the onResult calls they get now, while interested ones override it. This needs a Java 8 language level for default interface methods, which still has to be checked against the build settings.

The place of the call matters. It belongs right after the proxy is cleared, so that isConnected already answers false inside the callback, and before the pause, so that the news is not held back. It also sits inside the existing null check, so a death notice that finds no cached proxy reports no loss. The surrounding catch is a trap: if a listener threw there, control would jump past notifyWhenBound and the rebind would never start. The call therefore gets its own catch for RuntimeException, logged the way the outer one is. The callback runs on the thread that delivers the death notice, so a slow listener delays the rebind; the interface comment should ask for a quick return.

Take a cached proxy and a listener that overrides the new method. Under the present lines, binderDied clears the proxy and the listener gets no call from it. Under the new ones it gets one onDisconnected, then the 500 ms pause and the retry follow. A test should pin down that order, that isConnected is false during the call, that a throwing listener still leads to notifyWhenBound, and that a null listener is harmless.

@@ -41,7 +41,8 @@
 
     /**
      * Rebinds after the service dies: the dead proxy is unlinked and cleared so isConnected turns
-     * false, then after a 500 ms pause a fresh retry thread is started; any exception is only
+     * false, the listener is told through onDisconnected, and after a 500 ms pause a fresh retry
+     * thread is started; any exception is only
      * logged.
      */
     public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -53,6 +54,16 @@
                 if (MqttServiceManager2.this.cloudMqttServer != null) {
                     MqttServiceManager2.this.cloudMqttServer.asBinder().unlinkToDeath(MqttServiceManager2.this.deathRecipient, 0);
                     MqttServiceManager2.this.cloudMqttServer = null;
+                    Callback2 callback = MqttServiceManager2.this.listener;
+                    if (callback != null) {
+                        // A listener that throws must not keep the rebind below from starting.
+                        try {
+                            callback.onDisconnected();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "" + e.getMessage());
+                        }
+                    }
                 }
                 Thread.sleep(500);
                 MqttServiceManager2.this.notifyWhenBound();
@@ -218,5 +229,12 @@
      */
     public interface Callback2 {
         void onResult(boolean z);
+
+        /**
+         * Called when the bound service has died, before rebinding starts; isConnected is already
+         * false. The rebind waits for this method, so it should return quickly.
+         */
+        default void onDisconnected() {
+        }
     }
 }
